SettingList has no way to change a setting that is already stored. A caller has to remove the old one and add the new one. That moves the setting to the end of the list, and if the same scope and name were added twice, the remaining older entry still hides the new value on lookup. We want one operation that stores a setting as the only entry for its scope and name. It should keep the existing position if there is one and add the setting at the end if there is not. Lookup, adding and removal must behave exactly as they do today.

The list lets me put a setting in, look it up by scope and name, and take it out, but nothing in it expresses "this setting now has a new value". The nearest a caller can get is remove() followed by add(), and that pair does not add up to an update once duplicates are involved.

The cause is the combination of three rules that are each written down in the code. The comment in add() says duplicates are not checked, so the same scope and name can be stored twice. The comment in get() says the first matching entry wins and hides later ones. The comment in remove() says only the first match goes, and a later duplicate becomes what get() returns. Each rule is fine alone, yet together they make remove-then-add unreliable.

Take a list holding scope "orb", name "port" with value 1, then the same scope and name with value 2. A caller wanting value 3 calls remove("orb", "port"), which deletes the first entry and leaves value 2 at position 0. It then calls add() with value 3, which lands at position 1. A get("orb", "port") stops at position 0 and returns value 2. The update reports success twice and has no visible effect.

Even without duplicates the pair has a side effect. With "orb"/"host" at position 0 and "orb"/"port" at position 1, updating "host" by remove and add leaves "port" first and "host" last. The order of entries is something this class keeps, so a value change should not reshuffle it. There is also a moment between the two calls when the setting is absent altogether.

One option is to make add() itself replace an existing match. I reject that because add() deliberately accepts duplicates today, and a caller that relies on the first value staying in force would suddenly see the last one. Making remove() delete every match has the same flaw: it changes what get() returns after a removal. The safe course is a separate public method, replace(), with the old methods keeping their meaning.

Another option is to swap the Vector for a table keyed on scope and name. That would make duplicates impossible, but it would change add() in the same way, and it would also rest on the scope and name of a Setting never changing once it is stored. I would have to check that class before trusting it. The list is created with room for 50 entries, so a linear scan is probably cheap enough, and I keep it.

The new method needs a position, not just the object, and it needs to continue searching after the first hit. get() and remove() each carry their own copy of the same loop with a found flag and a counter. Writing a third and fourth copy would be poor, so I move the matching into one private helper, index_of(), which takes a starting position and returns the first matching index at or after it, or -1. get() and remove() then become a call to it plus one action, and all the operations are bound to agree on what a match is.

That refactoring must not shift any result. The helper compares scope first and name second with equals(), in that order, from position 0 for both existing methods, and re-reads the size on every pass as the loops do. The early return for a null name or an empty list stays ahead of the search in get() and remove(). A null scope still matches nothing, because equals(null) is false. get() still gives null when nothing matches, and remove() still gives false.

In replace(), a null setting gives false, which matches the way add() refuses null. If no entry matches, the setting goes through add(), so there is a single place that appends. If one matches, the new setting takes over that slot with setElementAt(), so the neighbours stay where they are. Then every later match is removed, because leaving one behind would let a subsequent remove() bring an outdated value back.

The removal loop needs care with positions. After removeElementAt() the following entries slide down by one, so the next search has to start at the index just vacated, not one past it. With matches at positions 0, 1 and 2, the new setting goes in at 0, the search from 1 finds 1 and removes it, and the former entry 2 is now at 1. Searching again from 1 finds it; searching from 2 would miss it. The first of these searches starts at index + 1, so the entry just stored is never removed.

Running the earlier example through the new method, the list with values 1 and 2 gets value 3 at position 0, the entry at position 1 is dropped, and one entry remains. get("orb", "port") returns value 3, and a following remove("orb", "port") empties the list, so the next get() returns null. For the "host" and "port" case, "host" is updated at position 0 and "port" stays at 1.

A setting whose own name or scope is null can never match, so replace() simply appends it, just as add() would, as long as the search does not call equals() on a null scope or name already stored in the list, which would throw a NullPointerException. I do not introduce a stricter rule there, since the two methods should accept the same settings. I also leave threading as it is: each Vector call is synchronized on its own, but a search followed by a write is not one atomic step, and that already holds for remove(). Callers that share a list between threads probably need their own lock around it, and that is a separate question.

The comment in add() should point to the new method, because that is where someone worried about duplicates will look. Tests should pin down replacing with no match, with one match in the middle, and with three adjacent matches, checking both the position and that a single remove() leaves nothing behind. They should also confirm that adding a duplicate still leaves the first value in force, and that removing once still uncovers the second, since those are the behaviours this work promises to preserve.

@@ -19,6 +19,22 @@
   public String toString() {
     return "SettingList";
   }
+
+  /**
+   * Find the position of the first setting at or after start whose scope and
+   * name both match, -1 if there is none.
+   */
+
+  private int index_of (String setting_scope, String setting_name, int start) {
+    for (int i = start; i < m_setting_list.size(); i++) {
+      Setting candidate = (Setting) m_setting_list.elementAt(i);
+      if (candidate.get_scope().equals(setting_scope) &&
+          candidate.get_name().equals(setting_name))
+        return i;
+    }
+
+    return -1;
+  }
     
   /**
    * Get a setting from the list.
@@ -28,24 +44,16 @@
    */
 
   public Setting get (String setting_scope, String setting_name) {
-    boolean found=false;
-    int i=0;
-    Setting result = null;
+    int index;
 
     if (setting_name == null || m_setting_list.isEmpty())
       return null;
 
     // Linear scan. The first entry whose scope and name both match wins, so an earlier duplicate
     // hides later ones.
-    for (; i < m_setting_list.size () && !found; i++) {
-      result = (Setting) m_setting_list.elementAt(i);
-      if(result.get_scope ().equals (setting_scope) && 
-       result.get_name ().equals (setting_name)) {
-	found = true;
-      }
-    }	
-    if (found) {
-      return result;
+    index = index_of(setting_scope, setting_name, 0);
+    if (index != -1) {
+      return (Setting) m_setting_list.elementAt(index);
     } 
 
     return null;
@@ -59,7 +67,7 @@
 
   public boolean add (Setting setting) {
     // Null settings are refused. Duplicates are not checked, so add() can store the same scope and
-    // name twice.
+    // name twice. Use replace() to keep a single entry.
     if(setting != null) {
       m_setting_list.addElement(setting);	
       return true;
@@ -67,6 +75,39 @@
     return false;	
   }
     
+  /**
+   * Store a setting as the only one with its scope and name. The first
+   * setting in the list with that scope and name is replaced where it stands
+   * and later duplicates are dropped. If there is none the setting is added
+   * at the end.
+   * @param setting The setting to store.
+   * @return boolean true if setting was stored false otherwise.
+   */
+
+  public boolean replace (Setting setting) {
+    if (setting == null)
+      return false;
+
+    String scope = setting.get_scope();
+    String name = setting.get_name();
+    int index = index_of(scope, name, 0);
+
+    if (index == -1)
+      return add(setting);
+
+    m_setting_list.setElementAt(setting, index);
+
+    // A duplicate left behind would come back after the next remove().
+    // Each removal shifts the rest down, so search again from the same place.
+    int duplicate = index_of(scope, name, index + 1);
+    while (duplicate != -1) {
+      m_setting_list.removeElementAt(duplicate);
+      duplicate = index_of(scope, name, duplicate);
+    }
+
+    return true;
+  }
+
   /**
    * Remove a setting from the list based on the setting name.
    * @param setting_scope String the scope this setting is in.
@@ -76,24 +117,18 @@
    */
 
   public boolean remove (String setting_scope, String setting_name) {
-    boolean found = false;
-    Setting temp = null;
-    int i = 0;
+    int index;
 
     if (setting_name == null || m_setting_list.isEmpty())
       return false;
 
     // Removes only the first match. A later duplicate stays and becomes what get() returns.
-    for(; i < m_setting_list.size() && !found; i++) {
-      temp = (Setting) m_setting_list.elementAt(i);
-      if(temp.get_scope().equals(setting_scope) && 
-        temp.get_name().equals(setting_name)) {
-         m_setting_list.removeElementAt(i);	 
-         found = true;
-      }
-    }
+    index = index_of(setting_scope, setting_name, 0);
+    if (index == -1)
+      return false;
 
-    return found;
+    m_setting_list.removeElementAt(index);
+    return true;
   }
 
   /**
